The camera options list takes as much height as its parent allows, so with many cameras it can fill the whole screen and cover whatever the user was looking at. Screens that show it need to be able to set the greatest height it may take in pixels, with longer lists scrolling inside that space and shorter ones staying compact. Without such a limit, nothing should change.

CameraOptionsView holds a RecyclerView and its adapter, and it has no notion of how tall it ought to be. Its height comes purely from the inherited measurement: the parent hands down a height spec and the list grows with its rows until that spec stops it. For a handful of cameras that is fine. For a long list, the only bound is whatever the parent offers, which is often close to the full screen, and a caller has no way to ask this view for less.

A fixed height in the caller's layout would be the obvious workaround, but it leaves empty space beneath a short list. What is wanted is a ceiling, so I put it in onMeasure: the incoming height spec is tightened before the inherited measurement sees it, and everything below works with the smaller space. Capping the RecyclerView directly through its layout params has the same drawback as a fixed height, and trimming the measured result afterwards would leave the list believing it had more room than it has, so its last rows could not be scrolled into sight. Because the children are measured against the tightened spec, the RecyclerView should scroll within it, provided its own layout height is flexible, which is probably so but worth checking in the layout resource.

The three spec modes need separate thought. An unspecified height usually carries size 0, so comparing sizes first would treat it as already under the limit and let the list grow freely; the mode therefore has to be examined before the size, and that case becomes an at-most spec of the limit. For at-most and exact specs, a size within the limit passes through untouched, and a larger one is replaced by the limit with its mode kept. A view told to match its parent thus fills up to the ceiling, while one that wraps its content still shrinks to a short list.

Take 20 rows of 120 pixels, 2400 in all, and a wrapping view offered at most 1920. Today it comes out 1920 tall. With a limit of 900 the spec becomes at most 900, and the view takes 900 with the remaining rows reached by scrolling. Four such rows need 480, and they give 480 both today and with the limit, since 480 fits inside either bound.

Zero stands for no limit and is the default, so callers that never use the setter pass the parent's spec through unchanged. Negative values are folded into zero, since they make no sense as a height. The setter requests a new layout only when the effective value differs, so it can be used after the list is already on screen. A test should pin down the resulting height for each mode with a size above and below the limit, the unspecified case in particular, and that returning to zero restores the full height.

@@ -29,6 +29,8 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private CameraOptionsAdapter adapter;
+    // Greatest height of this view in pixels, 0 means no limit.
+    private int maxHeight = 0;
 
     public CameraOptionsView(Context context) {
         super(context);
@@ -72,6 +74,41 @@
         adapter.setClickListener(listener);
     }
 
+    /**
+     * Limits the height of this view in pixels, so that a long list scrolls instead of growing.
+     * Zero or a negative value removes the limit, which is also the default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = Math.max(maxHeight, 0);
+        if (this.maxHeight == limit) {
+            return;
+        }
+
+        this.maxHeight = limit;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (maxHeight == 0) {
+            return heightMeasureSpec;
+        }
+
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // The size of an unspecified spec says nothing, so the mode is checked first.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, mode);
+    }
+
     private void initView() {
         if (mContext == null) {
             return;
